The in-app review test judges whether a review ran only by the stored last review date. That date is a whole day number, so once a review has run today, a second one on the same day leaves exactly the same value and goes unnoticed. Asking a reader twice in a day is just what the day limit is meant to prevent. The test should also check how many review flows are actually launched at each step, including when a review is asked for again straight after the first. All existing date checks should stay.

The test has one observable, lastReviewDate, and it is a day number since the epoch. It answers the question of whether a review ran only when the date held a different value beforehand. That is true at the three points checked now: 0 before the third article, today minus 29 inside the limit, and today minus 30 at its edge. It stops being true the moment the date already reads today.

That blind spot matters because the class promises that a review is asked for again only after the configured number of days. The shortest possible wait is none at all, and the present lines never try it. Simply adding another askForReview() and another date check would not help. Suppose today is day 20000: after the third article the date is 20000, and after a second ask it is 20000 whether the second review was suppressed or ran. The assertion would pass in both cases.

What distinguishes the two is the launch itself. With a launch count, the same sequence gives 0 after two articles, 1 after the third, and still 1 after the immediate second ask. If the day limit were ignored there, the count would be 2 and the check would fail, although the date would still be 20000. The existing steps gain from this as well: the 29-day step must leave the count at 1, and the 30-day step must raise it to 2. A regression that stored the date without launching anything would now be caught too, where at present it would pass.

The natural place to count is the object that the shadow's create hands out, since every review in the test has to go through the manager obtained there. I wrap the library's FakeReviewManager rather than write a fake of my own, so requestReviewFlow and the ReviewInfo it yields still come from the library. Kotlin's interface delegation passes everything through except launchReviewFlow, which forwards the call and adds one to the count. Delegating to a ReviewManager also means I do not depend on whether the fake can be subclassed.

Counting calls to create would be simpler but would measure the wrong thing. A manager may be created without any flow being launched, or one manager may be kept and used for several launches. Counting review requests has a similar weakness, because asking for a ReviewInfo shows the reader nothing. Launching the flow is the step closest to what the reader experiences, so that is what I count.

The count has to be reachable from the test method, while create is static and builds a fresh object each time it is called. A counter held in the instance would therefore be lost to the test, so it lives in the wrapper's companion object. Static state can outlast a test, which is why tearDown sets it back to 0 next to the existing clean-up. Without that, any later test in this class would begin with whatever number the previous one left behind.

I put the repeated ask directly after the first review, while the date is still today and before it is moved back. I add no further article there, so the step varies only the one thing it is about, and the article count on which the later steps rest stays as it is. The date is checked again after the repeat, so that a suppressed review also has to leave it alone. One case remains outside this: the tests take today from the clock, so a run that crosses midnight could still disagree on the date, as it can now.

Two comments need to follow. The header calls the date the visible result and says that create returns FakeReviewManager; both would be misleading once there is a second result and a wrapper. The comment on the shadow gets the same correction. Every date assertion stays with its present expected value, so the test only becomes stricter.

@@ -1,18 +1,22 @@
 /*
  * Counts read articles through ArticlesViewModel and asks SessionStore whether to request a
  * review, with an article limit of 3 and a day limit of 30. lastReviewDate, a day number since the
- * epoch, is the visible result: it stays 0 before the third article and becomes today once a
- * review runs. The date is then moved back 29 and 30 days to test the day limit's edge. The shadow
- * makes ReviewManagerFactory.create return FakeReviewManager, and instrumentedPackages lets
- * Robolectric shadow that library class.
+ * epoch, is one visible result: it stays 0 before the third article and becomes today once a
+ * review runs. The other is the number of review flows launched, which also shows a second review
+ * on the same day, when the date reads today either way. The date is then moved back 29 and 30 days
+ * to test the day limit's edge. The shadow makes ReviewManagerFactory.create return a
+ * FakeReviewManager wrapped in a launch counter, and instrumentedPackages lets Robolectric shadow
+ * that library class.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -38,18 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InAppReviewTest.ShadowReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
 class InAppReviewTest {
-    /** Play's review service is not here: the library's own FakeReviewManager answers instead. */
+    /** Passes every call on to [fake] and counts the review flows that are launched. */
+    class CountingReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            fake.launchReviewFlow(activity, reviewInfo).also { launches++ }
+
+        companion object {
+            // Shared by all instances, as each call of create makes a new one.
+            var launches = 0
+        }
+    }
+
+    /**
+     * Play's review service is not here: the library's own FakeReviewManager answers instead, with
+     * its launches counted.
+     */
     @Implements(ReviewManagerFactory::class)
     class ShadowReviewManagerFactory {
         companion object {
             @JvmStatic
             @Implementation
-            fun create(context: Context): ReviewManager = FakeReviewManager(context)
+            fun create(context: Context): ReviewManager =
+                CountingReviewManager(FakeReviewManager(context))
         }
     }
 
     @After
     fun tearDown() {
+        CountingReviewManager.launches = 0
         GatewayApp.stopGateway()
         stopKoin()
     }
@@ -77,18 +97,28 @@
         repeat(2) { articles.incrementReadArticleCount(app) }
         askForReview()
         assertEquals(0L, preferences.lastReviewDate)
+        assertEquals(0, CountingReviewManager.launches)
         articles.incrementReadArticleCount(app)
         askForReview()
         assertEquals(today, preferences.lastReviewDate)
+        assertEquals(1, CountingReviewManager.launches)
+
+        // Asked again on the same day, no second review runs. The date reads today either way, so
+        // only the number of launches can tell.
+        askForReview()
+        assertEquals(today, preferences.lastReviewDate)
+        assertEquals(1, CountingReviewManager.launches)
 
         // 29 days back is still inside the 30-day limit, so no review runs and the date is
         // unchanged.
         preferences.lastReviewDate = today - 29
         askForReview()
         assertEquals(today - 29, preferences.lastReviewDate)
+        assertEquals(1, CountingReviewManager.launches)
         // 30 days back reaches the limit, so a review runs and the date becomes today again.
         preferences.lastReviewDate = today - 30
         askForReview()
         assertEquals(today, preferences.lastReviewDate)
+        assertEquals(2, CountingReviewManager.launches)
     }
 }
